Building a ReadLaterUiState through the defaults constructor with a wrong mask is hard to diagnose. If a reference argument is null and its bit in defaults is clear, the null is passed straight on, and the failure that follows says nothing about the mask or the bit that should have been set. When several arguments are affected, that makes for one failed run after another. The failure should name every null argument that was not defaulted, the bit belonging to each, and the mask received. It stays a NullPointerException, and valid calls behave as before.

The constructor that takes a defaults mask decides field by field whether to use the caller's argument or a built-in value. For each argument before the mask it tests one bit; if the bit is set the argument is ignored, and if it is clear the argument goes to the full constructor as it is. Nothing at this point asks whether an argument that is about to be used is actually there. A null with a clear bit simply travels on.

According to the class comment, the full constructor null-checks each reference field, so such a null does not survive into a finished state. The check sits one level too deep to be helpful, though. The full constructor receives no mask, so its complaint can only be about a null parameter. The person reading the crash has to work out that the real mistake is a number at the end of a different argument list, and then find out which power of two belongs to the field.

That mistake is easy to make. The view model builds its initial state with null for the eight reference arguments and 1023 as the mask, so nulls in this position are normal and correct as long as the bits match. Drop one bit from the number, or add a real argument and clear the wrong bit, and the call still compiles. The mask and the nulls have to agree, and only this constructor sees both, so this is where the disagreement should be reported.

Take defaults = 511 with a real value for everything except settings, which is null. Bits 1 to 256 are set, so those fields get their defaults, and 512 is clear, so null is handed on as settings. Today the failure then comes from the general null check. With the new check the same call fails with "ReadLaterUiState arguments are null but not defaulted: [settings (bit 512)] (defaults=511)", which already contains the correction: add 512, or pass settings.

A second case shows why I want all the offenders in one message. With defaults = 1008 and null for every reference argument, bits 1, 2, 4 and 8 are clear. Today entries, allEntryIds and categories all go on as null, and a check that stops at the first null can only speak of one of them. The new message lists [entries (bit 2), allEntryIds (bit 4), categories (bit 8)] and ends with (defaults=1008), so one run is enough to see that the low end of the mask is wrong.

The simplest alternative is to wrap each argument in its own conditional with a small helper that throws at once. That would name the bit, but it would bring back the one-at-a-time problem, because the first bad argument would hide the rest. Another idea is to fall back to the default whenever an argument is null, whatever the mask says. I reject that: it would turn a caller's mistake into an empty list or a blank query on screen, which is worse than a crash that explains itself.

Java requires the this(...) call to come first in a constructor, so I cannot put a check statement ahead of it. Instead the check is a private static method that returns the mask it was given, and the first argument, the one that computes isLoaded, tests bit 1 on that returned value. Arguments are evaluated left to right, so the check runs before any default object is created. The result for isLoaded is the same, because the mask comes back unchanged.

Each bit value that belongs to a reference argument would now be needed twice, once in the conditional that chooses the default and once in the message. Two sets of bare numbers could drift apart, and an error message that quotes the wrong bit is worse than none. I therefore give the ten bits private names and use those names wherever the bits are needed. The values stay 1 to 512 in the same order, so every mask that callers pass today keeps its meaning.

The exception stays a NullPointerException. A null argument without its bit already ends in a null failure, and anything that catches or expects that type should not have to change. What a caller can notice is the text, and the fact that the failure comes slightly earlier. The boolean selectionMode is left out of the check because a primitive cannot be null; its clear bit just means that the passed value is used.

I also consider rejecting bits that no field uses. The constructor comment says that bits above 512, such as 1024, are not tested here, which tells me that some caller probably does set 1024. Refusing unfamiliar bits could break a call that is valid now, and it is a separate question from nulls that were not defaulted. I leave those bits ignored. If 1024 is present it still shows up in the quoted mask, which does no harm.

For valid calls the additional work is eight null comparisons and one empty list per construction. The state is probably rebuilt on filter changes rather than in a tight loop, so I do not think that cost justifies a lazier arrangement. The names and bits are only turned into text when something is actually missing. The class comment and the constructor's comment should both mention the new failure, since they are where someone choosing a mask will look.

A test should pin down four things. All nulls with 1023 must still give a state that is not loaded and has the default fields. The 511 and 1008 cases must throw a NullPointerException with the texts above, including the order of the names. A null argument whose bit is set must never be reported, even when a neighbouring one is. And a call with all arguments present and only 1024 set must still succeed and come out loaded, which guards the decision to ignore unused bits.

@@ -3,8 +3,9 @@
  * categories, the active filters (query, category, date range), the selection state, the settings
  * and a syncing flag. The full constructor null-checks each reference field. The second
  * constructor fills chosen fields with defaults picked by a bit mask and always sets syncing to
- * false. hasActiveFilter is derived from the filter fields, and equals and hashCode cover all
- * eleven fields.
+ * false; if arguments are null although their bits are clear, it fails with a message that names
+ * them and those bits. hasActiveFilter is derived from the filter fields, and equals and hashCode
+ * cover all eleven fields.
  */
 package com.torvenex.browser.viewmodel;
 
@@ -20,6 +21,19 @@
 import kotlin.text.StringsKt;
 
 public final class ReadLaterUiState {
+    // Bits of the defaults mask. The defaults constructor tests them and its error message quotes
+    // them, so both always speak of the same bit.
+    private static final int DEFAULT_IS_LOADED = 1;
+    private static final int DEFAULT_ENTRIES = 2;
+    private static final int DEFAULT_ALL_ENTRY_IDS = 4;
+    private static final int DEFAULT_CATEGORIES = 8;
+    private static final int DEFAULT_QUERY = 16;
+    private static final int DEFAULT_SELECTED_CATEGORY_ID = 32;
+    private static final int DEFAULT_DATE_RANGE = 64;
+    private static final int DEFAULT_SELECTION_MODE = 128;
+    private static final int DEFAULT_SELECTED_IDS = 256;
+    private static final int DEFAULT_SETTINGS = 512;
+
     /**
      * The second constructor sets this from bit 1 of defaults; ReadLaterFilterCombiner's 1024
      * leaves that bit clear, giving true.
@@ -104,6 +118,9 @@
     }
 
     /**
+     * Every reference argument must be non-null unless its bit in defaults is set; otherwise a
+     * NullPointerException lists all offending arguments with their bits and the mask.
+     *
      * Bit 2 defaults entries, 4 allEntryIds, 8 categories, 16 query, 32 selectedCategoryId, 64
      * dateRange, 128 selectionMode, 256 selectedIds and 512 settings. Example: defaults = 48
      * replaces query with "" and selectedCategoryId with "__all__", keeps every other argument and
@@ -113,16 +130,16 @@
      */
     public ReadLaterUiState(ArrayList entries, LinkedHashSet allEntryIds, List categories, String query, String selectedCategoryId, ReadLaterDateRange dateRange, boolean selectionMode, Set selectedIds, ReadLaterSettings settings, int defaults) {
         // Each set bit in defaults swaps the matching argument for its default; the state counts as loaded unless bit 1 is set.
-        this((defaults & 1) == 0,
-                (defaults & 2) != 0 ? CollectionsKt.emptyList() : entries,
-                (defaults & 4) != 0 ? SetsKt.emptySet() : allEntryIds,
-                (defaults & 8) != 0 ? d0.m_2.r(new ReadLaterCategoryFilter("__all__", 0, 6)) : categories,
-                (defaults & 16) != 0 ? "" : query,
-                (defaults & 32) != 0 ? "__all__" : selectedCategoryId,
-                (defaults & 64) != 0 ? new ReadLaterDateRange(null, null) : dateRange,
-                (defaults & 128) != 0 ? false : selectionMode,
-                (defaults & 256) != 0 ? SetsKt.emptySet() : selectedIds,
-                (defaults & 512) != 0 ? new ReadLaterSettings(true, true) : settings,
+        this((checkPassedArguments(entries, allEntryIds, categories, query, selectedCategoryId, dateRange, selectedIds, settings, defaults) & DEFAULT_IS_LOADED) == 0,
+                (defaults & DEFAULT_ENTRIES) != 0 ? CollectionsKt.emptyList() : entries,
+                (defaults & DEFAULT_ALL_ENTRY_IDS) != 0 ? SetsKt.emptySet() : allEntryIds,
+                (defaults & DEFAULT_CATEGORIES) != 0 ? d0.m_2.r(new ReadLaterCategoryFilter("__all__", 0, 6)) : categories,
+                (defaults & DEFAULT_QUERY) != 0 ? "" : query,
+                (defaults & DEFAULT_SELECTED_CATEGORY_ID) != 0 ? "__all__" : selectedCategoryId,
+                (defaults & DEFAULT_DATE_RANGE) != 0 ? new ReadLaterDateRange(null, null) : dateRange,
+                (defaults & DEFAULT_SELECTION_MODE) != 0 ? false : selectionMode,
+                (defaults & DEFAULT_SELECTED_IDS) != 0 ? SetsKt.emptySet() : selectedIds,
+                (defaults & DEFAULT_SETTINGS) != 0 ? new ReadLaterSettings(true, true) : settings,
                 false);
     }
 
@@ -161,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Returns defaults unchanged, so that the defaults constructor can run this check inside its
+     * this(...) call. Throws one NullPointerException for all null arguments whose bit is clear.
+     * Example: defaults = 511 with null settings reports "settings (bit 512)".
+     */
+    private static int checkPassedArguments(List entries, Set allEntryIds, List categories, String query, String selectedCategoryId, ReadLaterDateRange dateRange, Set selectedIds, ReadLaterSettings settings, int defaults) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, entries, "entries", DEFAULT_ENTRIES, defaults);
+        addIfMissing(missing, allEntryIds, "allEntryIds", DEFAULT_ALL_ENTRY_IDS, defaults);
+        addIfMissing(missing, categories, "categories", DEFAULT_CATEGORIES, defaults);
+        addIfMissing(missing, query, "query", DEFAULT_QUERY, defaults);
+        addIfMissing(missing, selectedCategoryId, "selectedCategoryId", DEFAULT_SELECTED_CATEGORY_ID, defaults);
+        addIfMissing(missing, dateRange, "dateRange", DEFAULT_DATE_RANGE, defaults);
+        addIfMissing(missing, selectedIds, "selectedIds", DEFAULT_SELECTED_IDS, defaults);
+        addIfMissing(missing, settings, "settings", DEFAULT_SETTINGS, defaults);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ReadLaterUiState arguments are null but not defaulted: " + missing + " (defaults=" + defaults + ")");
+        }
+        return defaults;
+    }
+
+    private static void addIfMissing(List<String> missing, Object argument, String name, int bit, int defaults) {
+        if (argument == null && (defaults & bit) == 0) {
+            missing.add(name + " (bit " + bit + ")");
+        }
+    }
 }
